A room does not give the same answers depending on how it was made. For a room built from the room list, getDescription returns the head image, while getGroupChatId, getChat and getHeadImg return null. Calling setDescription replaces its icon, and setName leaves getName unchanged. For a room filled through the setters, getIconUrl and getPhotoUrl return the description text. Screens therefore have to know where a room came from. Each of these should give the right value for both kinds, including listed rooms serialized earlier. After setName on a listed room, getUrl follows the new name; otherwise getTitle, getRoomName, getUrl and getCoverUrl keep their results.

The class serves two kinds of room with one set of fields, and the two kinds disagree about what the fields mean. The seven-argument constructor has parameters called title, url, coverUrl and description, but the comment below it says it is really given the room node, the room title, the description and the head image in those positions. Rooms from the chat service are filled through setters, where description is a description and headImg is a head image.

The getters cannot be right for both as things stand. I take a listed room built with 7, "r7", "Chess", 200, 35, "Friendly games" and "chess.png". The present constructor leaves title "r7", url "Chess", coverUrl "Friendly games" and description "chess.png", and it never touches node or headImg. So getDescription answers "chess.png", getGroupChatId and getHeadImg answer null, and only getIconUrl and getPhotoUrl look right, because they return description.

The other kind fails the opposite way. A room made with the no-argument constructor, then given the node "s1", the description "Tea talk" and the head image "tea.png", answers getDescription and getHeadImg correctly. But getIconUrl and getPhotoUrl return "Tea talk", which is text where an image address is expected. The group list callback fills rooms in just this way, and the faction adapters ask for icon or photo addresses, so a room crossing from one to the other would hand prose to the image loader.

The listed case matters on screen as well. FactionAdapter puts getDescription into a text view and passes getPhotoUrl to the image loader. For a listed room both calls currently return the same string, so the description line probably shows an image address. Nothing in the adapter is wrong; the model is answering the wrong question.

One way out is to make every getter decide which kind of room it has and choose a field accordingly. That spreads the two layouts over half a dozen methods, and the setters would need the same branching, since setDescription on a listed room would otherwise keep overwriting the icon. I prefer to settle it where the room is filled. The class already has node and headImg, so the constructor can put each value into the field that carries its meaning, and the getters can stay plain returns.

That means the constructor stores the node in node, the text in description and the image in headImg. For the example room getDescription then gives "Friendly games", getGroupChatId and getChat give "r7", and getHeadImg, getIconUrl and getPhotoUrl all give "chess.png". The tea room gives "tea.png" for all three image getters. Calling setDescription on a listed room no longer disturbs its picture, because the picture no longer lives in that field.

I keep title, url and coverUrl filled as they are now. Tidying title so that it always holds the room's title is tempting, but getRoomName and getTitle have callers, and for a listed room they get the node today. RemoveAdminConfirmListener reads getRoomName together with the room password, which probably feeds a chat call that may depend on the node. Changing that is a separate decision, so I document the oddity on the fields and leave the results alone.

Because the parameter names are a good part of the confusion, I rename them to roomNode, roomTitle, memberLimit, memberCount, description and headImg. Java callers pass arguments by position and the types and order do not move, so existing constructor calls compile and mean the same. The comment explaining the shuffled arguments becomes false and gives way to proper parameter documentation.

Renaming a room needs a small correction too. The comment above getName says listed rooms take their title from url, yet setName writes only title. On the chess room, setName("Go") leaves getName answering "Chess". I let setName write url as well when the room is a listed one, so getName answers "Go", and getUrl follows. It still writes title, so getTitle answers the new name after a rename as it does now. The node survives in its own field, so getGroupChatId still gives "r7".

To recognise a listed room I rely on what the class comment already states: id, width and height have no setters and can only come from the seven-argument constructor. Any of them being non-zero therefore marks a listed room. Testing url for null would be shorter, but setUrl is public, and a room filled through the setters that happens to carry a url would then have it overwritten by setName. A listed room whose id, limit and count are all zero would be missed, but it is hard to see what such a row would stand for. The getters do not depend on the check at all.

The class is Serializable, and its own comment warns that changing the fields changes the serialized form. I therefore add no field and rename none; moving the declarations of node, headImg and password up beside the others does not alter that form. A separate boolean for the kind of room would read more directly, but it would break this. The new methods are private, so a default serial version, which is computed from the class's non-private methods, does not move either.

The meaning of description and headImg does shift for listed rooms, though, so a room written before this change would come back with its picture in description. A private readObject takes care of that: after the default read, a listed room with a title but no node is in the old arrangement, and its values go through the same filling method the constructor uses. For the chess room that turns a stored description of "chess.png" into headImg "chess.png", description "Friendly games" and node "r7". If a head image had been set on it separately, that one is kept.

The conversion has a limit I accept. An old listed room that was given a node through setJid or setGroupNode before being written cannot be told from a new one by this check, so it is left as it was stored. Guessing further, for instance by comparing description with coverUrl, could damage rooms that are already right. Whether rooms are stored for long anywhere still has to be checked; if they only travel between screens, the conversion costs next to nothing.

Tests should build both example rooms and pin every getter named above, including the unchanged results of getTitle, getUrl and getCoverUrl for the listed one. They should call setDescription on the listed room and confirm that getIconUrl still gives "chess.png", and call setName and confirm that getName follows while getGroupChatId does not. A serialization round trip of each kind should preserve all values, and a stream captured from the present class should come back with its picture, text and node in the right places.

@@ -1,5 +1,7 @@
 package com.cx.ralrilia.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,18 +9,46 @@
  * constructor. The no-argument constructor leaves them at 0. type is not a constructor argument
  * and stays 0 until setType or setActor is called. Because the class is Serializable, changing its fields
  * changes its serialized form.
+ * <p>
+ * There are two kinds of room. Listed rooms come from the room list and are built with the
+ * seven-argument constructor. Rooms made by the chat service start empty and are filled through the
+ * setters. Both kinds keep the node in node, the description text in description and the head image
+ * in headImg, so the getters for these need not know which kind they serve. Only title and url
+ * differ between the kinds, as noted on the fields.
  */
 public final class ChatRoom implements Serializable
 {
 	private int id;
+
+	/** The node for a listed room, the room's title for a service room. */
 	private String title;
+
+	/** The room's title for a listed room; service rooms do not need it. */
 	private String url;
+
+	/** The member limit of a listed room. */
 	private int width;
+
+	/** The member count of a listed room. */
 	private int height;
+
+	/** The description text a listed room was built with. */
 	private String coverUrl;
+
+	/** The description text, for both kinds of room. */
 	private String description;
+
+	/** The user's role in the room. */
 	private int type;
 
+	/** The room's node, for both kinds of room. */
+	private String node;
+
+	/** The head image, for both kinds of room. */
+	private String headImg;
+
+	private String password;
+
 	public final int getId()
 	{
 		return id;
@@ -29,6 +59,7 @@
 		this.title = title;
 	}
 
+	/** The room's title for a listed room, otherwise whatever setUrl was given. */
 	public final String getUrl()
 	{
 		return url;
@@ -49,6 +80,10 @@
 		return height;
 	}
 
+	/**
+	 * The description text a listed room was built with, otherwise whatever setCoverUrl was given.
+	 * For the room's picture use getHeadImg.
+	 */
 	public final String getCoverUrl()
 	{
 		return coverUrl;
@@ -59,6 +94,7 @@
 		this.coverUrl = coverUrl;
 	}
 
+	/** The room's description text, never its picture. */
 	public final String getDescription()
 	{
 		return description;
@@ -84,33 +120,69 @@
 
 	}
 
-	public ChatRoom(int id, String title, String url, int width, int height, String coverUrl, String description)
+	/**
+	 * Builds a listed room.
+	 *
+	 * @param id          the room's id
+	 * @param roomNode    the room's node
+	 * @param roomTitle   the title to show
+	 * @param memberLimit how many members the room can take
+	 * @param memberCount how many members the room has
+	 * @param description the description text
+	 * @param headImg     the head image
+	 */
+	public ChatRoom(int id, String roomNode, String roomTitle, int memberLimit, int memberCount, String description, String headImg)
 	{
 		this.id = id;
-		this.title = title;
-		this.url = url;
-		this.width = width;
-		this.height = height;
-		this.coverUrl = coverUrl;
-		this.description = description;
-	}
-
-	// The seven-argument constructor is given (id, room node, room title, member limit, member
-	// count, description, head image) and keeps them in title, url, width, height, coverUrl and
-	// description; rooms made by the chat service are filled through the setters below.
-
-	private String node;
-	private String headImg;
-	private String password;
+		this.width = memberLimit;
+		this.height = memberCount;
+		fillListedRoom(roomNode, roomTitle, description, headImg);
+	}
+
+	private void fillListedRoom(String roomNode, String roomTitle, String text, String image)
+	{
+		this.node = roomNode;
+		this.description = text;
+		this.headImg = image;
+		// getTitle, getUrl and getCoverUrl answer from these for a listed room.
+		this.title = roomNode;
+		this.url = roomTitle;
+		this.coverUrl = text;
+	}
+
+	/** Only the seven-argument constructor can set id, width and height. */
+	private boolean isListed()
+	{
+		return id != 0 || width != 0 || height != 0;
+	}
+
+	/**
+	 * Listed rooms used to be written with the head image in description and without a node.
+	 * Such a room is brought into the present layout as it is read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (isListed() && node == null && title != null)
+		{
+			String image = headImg != null ? headImg : description;
+			fillListedRoom(title, url, coverUrl, image);
+		}
+	}
 
 	public final String getTitle()
 	{
 		return title;
 	}
 
+	/** Renames the room, so that getName gives the new name for both kinds of room. */
 	public final void setName(String name)
 	{
 		this.title = name;
+		if (isListed())
+		{
+			this.url = name;
+		}
 	}
 
 	/** The room's title: url for listed rooms, title for the service's rooms. */
@@ -134,6 +206,7 @@
 		this.node = jid;
 	}
 
+	/** The room's node, for listed rooms and service rooms alike. */
 	public final String getGroupChatId()
 	{
 		return node;
@@ -144,6 +217,7 @@
 		return node;
 	}
 
+	/** The room's picture, for listed rooms and service rooms alike. */
 	public final String getHeadImg()
 	{
 		return headImg;
@@ -159,14 +233,16 @@
 		this.headImg = imageUrl;
 	}
 
+	/** The same picture as getHeadImg. */
 	public final String getIconUrl()
 	{
-		return description;
-	}
-
+		return headImg;
+	}
+
+	/** The same picture as getHeadImg. */
 	public final String getPhotoUrl()
 	{
-		return description;
+		return headImg;
 	}
 
 	public final int getMemberCount()
